The sub-theme edit view shows a sub-theme's images, but a caller cannot find out afterwards which images it holds, so an edited sub-theme can only be saved with its title and text. The user also has no way to take an image out. Filling the same view again stacks a second copy of every image. I want image editing here: the user removes an image with a long press, code can add or remove an image by its drawable name, and a caller can read back the image names still shown. Filling the view again should replace its images rather than duplicate them.

Right now fillSubThemeEditView copies the topic title and the sub-theme text into the two edit fields, then loops over topic.getListOfImageNames(). For each name it looks up a drawable id with getIdentifier, builds a 100 by 100 ImageView with that id as background, and appends it to mImageBox. The view keeps no record of which name belongs to which ImageView. Once the loop ends, the names are gone; only the drawables remain.

So the edit view is one-way for images. The getters getCatagoryTitle and getCatagoryText let a caller read what the user typed. For images, the only access is getImageBox, which returns a LinearLayout full of anonymous ImageViews. A screen that wants to save the edited sub-theme can rebuild the title and text but not the image list. The user also cannot change the images, since nothing on them reacts to touch. The existing comment admits a second problem: images are appended, so filling the same view twice shows each image twice.

What I want is for each image to carry its name, and for the view to treat the image box as editable content. The simplest way is to tag every ImageView it creates with its drawable name through setTag. The list of names then always comes from the children of mImageBox. A long press on an image removes that child, and the name disappears with it. There is no second list to keep in step, so a removed image can never still be reported.

I considered a private List<String> field that mirrors the children, added to in fill and removed from on long press. That means index bookkeeping in every place that touches the box. It also breaks quietly if anything else adds to or removes from the LinearLayout that getImageBox hands out, which callers may well do. Reading the tags back from the children has no such drift. The image box is probably empty in the layout, but it may not be. So a child counts as one of ours only when it is an ImageView whose tag is a String. A small private predicate, isSubThemeImage, holds that test so that reading, removing and clearing all agree on it.

The image-building code moves out of the loop into a public addImage(String imageName). The loop calls it once per name. A caller that offers the user a picker can call it too. The body keeps the same getIdentifier lookup, the same RelativeLayout.LayoutParams(100, 100) and the same setBackgroundResource call, so each image looks exactly as before. It only adds the tag and the long-click listener. I keep the existing comments about the lookup returning 0 and about raw pixels. I drop the sentence about double filling, because it stops being true.

For the long press I use OnLongClickListener unqualified, the same way the class already writes new OnClickListener() for the delete control. Both are member types inherited through View. The listener calls mImageBox.removeView(v) and returns true, so the press counts as consumed and no click follows it. A public removeImage(String imageName) does the same thing from code. It walks the children, removes the first of our images whose tag equals the name, and returns whether it found one. Two images with the same name are two entries, and one call removes one of them. That matches how the topic's list can hold a name twice.

getImageNames walks the children in order and collects the tags into a new ArrayList, so the result keeps display order. Changing the returned list does not change the view. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Filling now begins by dropping the images of any earlier fill. A private removeAllImages walks the children backwards and removes only those that pass isSubThemeImage. Walking backwards keeps the indexes valid while removing, and anything else in the box stays put. The call sits before the null check on the name list, so a refill with a topic that has no images clears the old ones instead of leaving them. This is a deliberate behaviour change: a second fill replaces the images rather than doubling them. The old comment already described the doubling as a defect.

A name with no matching drawable is worth thinking about. getIdentifier returns 0, setBackgroundResource(0) leaves the image without a background, and that stays as it is. Under the new code the empty image still carries its name, so getImageNames still reports it. Saving an untouched sub-theme therefore keeps its image list intact, including names the app cannot draw. The user can long-press the blank square to drop such a name. I note this in the comment on addImage. A null name throws inside getIdentifier now, and it will still throw there, because the lookup comes before the tag is set.

Take an example. A topic titled "Thema" has image names "sun" and "nosuchimage", and the app has a drawable called sun. Today one fill gives two ImageViews, the second without a background, and there is no way to ask which names they stand for. A second fill makes four ImageViews. Under the new code one fill gives the same two images, and getImageNames returns sun followed by nosuchimage. A second fill still shows two. A long press on the first image leaves a list of just nosuchimage. removeImage("sun") afterwards returns false, because no such image is left.

The other case already in use is a topic built with a null image list, such as new Topic("Thema", null) with text "Inhalt". Before and after, the title field reads "Thema" and the text field reads "Inhalt", and no image is added. The new call to removeAllImages finds nothing to remove. getImageNames returns an empty list. Existing callers of inflate, fillSubThemeEditView, getImageBox and the two EditText getters compile and behave as before. The only exception is the refill change, and a single fill is unaffected.

The class comment at the top says the fill copies images in and the getters hand back the edit fields. I reword it to mention that images from an earlier fill are replaced, that images can be added by name and removed by a long press, and that the image names can be read back. getBackgroundForTypeNumber, categoryBackground and the delete control stay untouched, since they have nothing to do with images.

A test should pin down these cases. Filling twice with the same topic leaves as many images as the topic has names, and getImageNames returns the names in topic order. A name with no drawable is still reported. removeImage returns true once for a present name and false afterwards, and it removes only one of two equal names. Performing a long click on an image removes its name from the list. A test with a null image list should check for an empty list after a previous fill had images, which covers the clearing step before the null check.

@@ -2,8 +2,10 @@
  * Shows one sub-theme in editable form. The constructor chain inflates create_catagory_layout,
  * finds the title field, the text field and the image container, and wires the delete control to
  * open a dialog for this view. fillSubThemeEditView then copies a sub-theme's topic title, its
- * text and its topic images into those views. The getters hand the edit fields back so a caller
- * can read what was typed.
+ * text and its topic images into those views, replacing the images of any earlier fill. Images can
+ * also be added by drawable name and are removed again by a long press or by name. The getters hand
+ * the edit fields and the names of the images still shown back, so a caller can read what was
+ * edited.
  */
 package app.support.unge.Voting.content;
 
@@ -23,6 +25,7 @@
 import app.support.unge.Voting.ObjectClasses.Topic;
 import app.tutorial.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubThemeEditView extends RelativeLayout{
@@ -84,24 +87,58 @@
            subThemeText.setText(subTheme.getText());
 
 
+           // Images from an earlier fill are dropped first, so filling the same view twice shows
+           // each image once and getImageNames reports only the images of this sub-theme.
+           removeAllImages();
+
            List<String> listOfImageNames = topic.getListOfImageNames();
 
            if(listOfImageNames!=null) {
                for(String imageName : listOfImageNames) {
-                   // getIdentifier looks the name up among the drawables of this app's package and
-                   // returns 0 when no drawable has that name. In that case setBackgroundResource
-                   // leaves the image without a background.
-                   int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                       ImageView image = new ImageView(this.getContext());
-                       // The size is 100 by 100 raw pixels, not density-independent units, so it
-                       // looks smaller on denser screens. Images are appended, so filling the same
-                       // view twice shows each image twice.
-                       image.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-                       image.setBackgroundResource(id);
-                       mImageBox.addView(image);
-               }
-           }
-   }
+                   addImage(imageName);
+               }
+           }
+   }
+
+       /**
+        * Appends the drawable named imageName to the image box and tags the image with that name,
+        * so getImageNames reports it. A long press on the image removes it again.
+        */
+       public void addImage(String imageName) {
+           // getIdentifier looks the name up among the drawables of this app's package and
+           // returns 0 when no drawable has that name. In that case setBackgroundResource
+           // leaves the image without a background, but the name is still kept.
+           int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+           ImageView image = new ImageView(this.getContext());
+           // The size is 100 by 100 raw pixels, not density-independent units, so it
+           // looks smaller on denser screens.
+           image.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+           image.setBackgroundResource(id);
+           image.setTag(imageName);
+           image.setOnLongClickListener(new OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   mImageBox.removeView(v);
+                   return true;
+               }
+           });
+           mImageBox.addView(image);
+       }
+
+       /**
+        * Removes the first shown image with the given name. Returns false when no such image is
+        * shown.
+        */
+       public boolean removeImage(String imageName) {
+           for (int i = 0; i < mImageBox.getChildCount(); i++) {
+               View child = mImageBox.getChildAt(i);
+               if (isSubThemeImage(child) && child.getTag().equals(imageName)) {
+                   mImageBox.removeViewAt(i);
+                   return true;
+               }
+           }
+           return false;
+       }
 
        /**
         * Type numbers 0, 1 and 2 all map to the "flat_selector" drawable, and any other number
@@ -132,6 +169,21 @@
        }
 
        /**
+        * Returns the names of the images still shown, in display order. The list is a copy, so
+        * changing it does not change the view.
+        */
+       public List<String> getImageNames() {
+           List<String> names = new ArrayList<String>();
+           for (int i = 0; i < mImageBox.getChildCount(); i++) {
+               View child = mImageBox.getChildAt(i);
+               if (isSubThemeImage(child)) {
+                   names.add((String) child.getTag());
+               }
+           }
+           return names;
+       }
+
+       /**
         * Inflates item_view with attachToRoot false, so the parent only supplies layout parameters
         * and the caller must add the view. The cast succeeds only if that layout's root element is
         * a SubThemeEditView.
@@ -151,6 +203,22 @@
            return subThemeText;
        }
 
+       /**
+        * Removes every image added by addImage and leaves any other child of the image box alone.
+        * Walks backwards so the indexes stay valid while removing.
+        */
+       private void removeAllImages() {
+           for (int i = mImageBox.getChildCount() - 1; i >= 0; i--) {
+               if (isSubThemeImage(mImageBox.getChildAt(i))) {
+                   mImageBox.removeViewAt(i);
+               }
+           }
+       }
+
+       private boolean isSubThemeImage(View child) {
+           return child instanceof ImageView && child.getTag() instanceof String;
+       }
+
       
 
 }
